The view model reports the outcome of a node id change in two different shapes. The failure path has its own named handler, while the success path is an inline block buried in the subscribe call, and the two publish to the LiveData in slightly different ways. The request itself goes through a separate function object even though this class already has a private helper that does exactly that send. Tidy this up so both outcomes are handled symmetrically and the send uses the class's own helper. Callers must see identical results, log lines and ordering.

Today `belveFen` builds its whole request in one expression. It takes the app node from `App.getAppNodeInstance()`, flat-maps it to a completable through `new SetNodeIdFunction(nodeId)`, subscribes on the io scheduler and observes on the main thread. Success and failure are then handled in two different styles. Success is an inline lambda that calls `App.setAppNodeId(nodeId)`, posts `Boolean.TRUE` and logs "Change node Id  = %s". Failure is a method reference to the private `onBelveFenFailed`, which posts the literal `false` and logs the error.

That asymmetry is the awkwardness. Someone reading for "what happens when the id change works" has to dig into the subscribe call, while the failure case sits in a named method further down. The LiveData write is also spelled two ways, the boxed constant on one side and an autoboxed literal on the other. The comment about one stream serving both outcomes sits on the failure handler only, although it really describes the shared write.

Meanwhile `sendSetNodeId(int nodeId, NodeGenerics node)` sits in the class as a private static helper that returns exactly the `CompletableSource` the flat-map needs. Nothing in the chain uses it. The chain builds a separate function object to do the same job instead.

I want three things. The chain should map the node through the class's own helper with a lambda, `node -> sendSetNodeId(nodeId, node)`. Success should get a named handler, `onBelveFenSucceeded(int nodeId)`, that mirrors `onBelveFenFailed`. And both handlers should publish through one small private method, `postBelveFenResult(boolean)`, which holds the single `postValue` call and the comments about how observers receive it. After that the subscribe line reads as a plain pair, `() -> onBelveFenSucceeded(nodeId)` and `this::onBelveFenFailed`.

One alternative would be to move `App.setAppNodeId(nodeId)` into the chain with `doOnComplete`, so the subscriber only posts. I am not doing that. In that position it would run before `observeOn`, so on the io thread instead of the main thread, and that changes when and where the app-wide id is written. Keeping it as the first statement of the success handler preserves the current thread and the current order: record the id, post the result, then log. I also leave `postValue` as it is rather than switching to `setValue`, even though the callbacks already run on the main thread. `setValue` would deliver synchronously, which is a behaviour change the task does not ask for.

I leave the `SetNodeIdFunction` class alone. It is defined elsewhere in the package and may have other users, so this class simply stops depending on it. The lambda only compiles if the app node source emits `NodeGenerics`. It very probably does, because `SetNodeIdFunction` was applied at the same spot and the helper's parameter type is `NodeGenerics`. The compiler will settle it. The send still runs on the io scheduler as before, since the lambda sits in the same place in the chain.

The static bridge `onBelveFenError`, which `DispatchingConsumer` uses to reach the failure handler, still calls `onBelveFenFailed` with the same signature, so that path is unchanged. The public field `belveFenLiveData` keeps its name and type. The performing fragment observing it, and the fragment calling `belveFen(nodeId)`, see no difference. `belveFenStarted` is still set before the request. The comment in `onCleared` about disposal suppressing both outcomes stays true, because both handlers are still reached only through the stored subscription. I adjust the comment in `belveFen` to point at where the id gets recorded, and I move the "one stream" remark to the shared publisher, where it now belongs.

Take `nodeId = 42` with a node that accepts the id. Under the present lines, `App.setAppNodeId(42)` runs, the LiveData receives `Boolean.TRUE`, and Timber logs "Change node Id  = 42". Under the new lines, `onBelveFenSucceeded(42)` performs the same three steps in the same order. `postBelveFenResult(true)` autoboxes to the same `Boolean.TRUE` instance. Now take `nodeId = 7` with a completable that errors. Both versions post `false`, log "Change node Id failed" with the throwable, and never touch the app-wide id.

A test should run the view model with trampoline schedulers and a fake app node. On completion it should check that the LiveData holds true and the app id equals the requested value. On error it should check that the LiveData holds false and the app id is unchanged. It should also check that calling `onCleared` before the completable finishes leaves the LiveData without a value. A fourth case should drive `onBelveFenError` directly and confirm that it still posts false.

@@ -35,18 +35,12 @@
         belveFenStarted = true;
         // The chain is subscribed on the io scheduler and its callbacks run on the main thread.
         // The app-wide node id is updated only after the node's completable finishes without
-        // error.
-        Disposable
-                subscription = App.getAppNodeInstance()
-                .flatMapCompletable(new SetNodeIdFunction(nodeId))
+        // error; see onBelveFenSucceeded.
+        Disposable subscription = App.getAppNodeInstance()
+                .flatMapCompletable(node -> sendSetNodeId(nodeId, node))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                    App.setAppNodeId(nodeId);
-                    // postValue hands the value to LiveData observers on the main thread.
-                    belveFenLiveData.postValue(Boolean.TRUE);
-                    Timber.i("Change node Id  = %s", nodeId);
-                }, this::onBelveFenFailed);
+                .subscribe(() -> onBelveFenSucceeded(nodeId), this::onBelveFenFailed);
         disposables.add(subscription);
     }
 
@@ -66,15 +60,35 @@
         disposables.clear();
     }
 
+    /**
+     * Asks one node to take the given id. The request chain maps the app node through this.
+     */
     private static CompletableSource sendSetNodeId(int nodeId, NodeGenerics node) {
         return node.sendSetNodeId(nodeId);
     }
 
+    /**
+     * Records the accepted id app-wide before reporting success, so observers that react to true
+     * already see the new id.
+     */
+    private void onBelveFenSucceeded(int nodeId) {
+        App.setAppNodeId(nodeId);
+        postBelveFenResult(true);
+        Timber.i("Change node Id  = %s", nodeId);
+    }
+
     private void onBelveFenFailed(Throwable th) {
-        // Failure posts false on the same LiveData that success sets to true, so observers read
-        // one stream for both outcomes.
-        belveFenLiveData.postValue(false);
+        postBelveFenResult(false);
         Timber.e(th, "Change node Id failed");
+    }
+
+    /**
+     * Publishes the outcome of a request. Success and failure share this one LiveData, so
+     * observers read one stream for both outcomes.
+     */
+    private void postBelveFenResult(boolean succeeded) {
+        // postValue hands the value to LiveData observers on the main thread.
+        belveFenLiveData.postValue(succeeded);
     }
 
     /**
